The swipe adapter lets every row be swiped open at all times, and it offers no way to stop that. Screens using it sometimes need rows that must not reveal their options, either for the whole list (for example while another mode is active) or for particular items whose actions make no sense in their current state. Today a subclass can only hide buttons inside convert, and the row still slides open. I want swiping to be switchable for the whole list and per item. Turning it off should close any open row.

Right now, onBindViewHolder computes an id from System.identityHashCode of the item, records it in swipeLayoutIds and hands the row's SwipeRevealLayout to viewBinderHelper.bind under that id. Nothing ever tells the helper that a row may not be dragged. Every bound row can therefore be swiped. The helper is set to setOpenOnlyOne(true), so one row at a time can sit open. The only control the adapter offers over that state is closeAll, which closes the rows once, and saveStates/restoreStates.

The gap is that swiping cannot be refused. Every subclass extends SwipeBaseQuickAdapter directly or through SwipeQuickAdapter, and a subclass that wants a row inert has no hook. At most it can blank out the revealed buttons in convert, and the layout still slides open onto an empty panel. A screen that wants to pause swiping for a while can only call closeAll, and the user can reopen a row straight away.

ViewBinderHelper already has the means. It has lockSwipe and unlockSwipe taking ids, next to the closeLayout the adapter already calls. So the adapter does not need to intercept touches or wrap the layout. It only needs to decide, per id, whether the row is locked, and to tell the helper. I want two levels of control. One is a whole-list switch, setSwipeEnabled(boolean) with a matching isSwipeEnabled(). The other is a protected hook, isItemSwipeable(T item), that returns true by default, so existing subclasses behave exactly as before. A row is swipeable only when both say yes.

I prefer a hook on the item over a set of positions or a public "lock this position" call. The adapter already keys swipe state by item identity, because positions shift when the list changes and an open row should stay with its item. A position-based lock would bring back the very problem the identity key avoids. An overridable predicate also lets a subclass tie the decision to its own data, such as a download state, without storing a second copy of it. Another option is a list of locked items held by the adapter. That would need its own cleanup, and swipeLayoutIds already shows how such a list keeps ids that no longer belong to anything.

All lock decisions go through one private method, applySwipeLock(String id, T item). When the row is allowed to swipe, it calls unlockSwipe(id). Otherwise it calls closeLayout(id) and then lockSwipe(id). The close comes first because a lock only stops dragging. A row that is open when it becomes locked would otherwise stay open with no way for the user to close it. closeLayout is the same call closeAll already makes, so I know it is safe to call for any id the adapter has produced.

The id computation moves into a small private swipeIdOf(T item). Binding and the refresh path then derive the key the same way, and cannot drift apart. onBindViewHolder now fetches the item once into a local, builds the id from it, binds, applies the lock, and passes the same local to convert. Before, getItem(position) ran twice. Running it once gives the same value, because nothing between the two calls changes data.

The lock is applied right after bind, inside the existing try block. A recycled SwipeRevealLayout that last showed a locked item, and now shows an unlocked one, then ends up in the right state whatever the helper does during bind. Keeping it in the try means a failure in the helper is handled like a failure in bind today: it is printed, and the row is still tagged and converted.

Binding alone would leave a whole-list switch half done. Rows on screen would keep their old lock until they happen to be rebound. So setSwipeEnabled stores the flag and then calls a public refreshSwipeLocks(), which runs applySwipeLock for every item in data. The same method serves a subclass whose isItemSwipeable answer has changed for some items, without forcing a full notifyDataSetChanged. For items that have never been bound, the helper probably just records the id in its locked set and finds no layout to touch. When such a row is later bound, the call in onBindViewHolder sets the lock again anyway.

Take a list of three items, A, B and C, with B swiped open. Today, calling closeAll closes B, and nothing stops the user from swiping B or any other row open again. With the change, calling setSwipeEnabled(false) runs applySwipeLock for A, B and C. Each id gets closeLayout followed by lockSwipe, so B slides shut and none of the three can be dragged. setSwipeEnabled(true) later unlocks all three, and they behave as they do today.

For the per-item case, take a subclass whose isItemSwipeable returns false for B only. Today B binds like any other row and can be opened. With the change, binding B closes and locks B's id, while A and C are unlocked and swipe normally. Clicks are unaffected in both cases, because onClick and onLongClick hang off itemView and read the position tag, which is still set on every bind.

There are a few edge cases. getItem returns null for a position past the end. In normal binding that cannot happen, because positions stay within getItemCount. If it did, swipeIdOf(null) gives "0" as today and isItemSwipeable receives null, so the hook's documentation says the item may be null. restoreStates can bring back an open state for an item that is now locked. On the next bind the lock path closes it again, so at worst the row animates shut instead of staying open. The lock is not part of the Bundle written by saveStates. That is fine, because it is derived from the flag and the hook on every bind. I adjust the comment on saveStates so callers do not expect locks to be restored from it.

Nothing callers use today changes. setOnItemClickListener, the onItemClickListener property that Kotlin fragments reach through getOnItemClickListener and setOnItemClickListener, the listener interfaces and the constructors keep their signatures. The default flag is true and the default hook returns true, so an adapter that never touches the new API unlocks every id on bind. That matches today's unrestricted swiping. The class comment gains a sentence about the new control so subclass authors know where to look.

A test should pin down several things. With defaults, bound rows are unlocked. setSwipeEnabled(false) closes an open row and prevents dragging for every item in data, and setSwipeEnabled(true) reverses that. With an isItemSwipeable override rejecting one item, only that item's row is locked after binding. Rebinding a recycled holder from a locked item to an unlocked one leaves it draggable. Calling refreshSwipeLocks after the hook's answer changes updates rows already on screen without rebinding. Clicks and long clicks on a locked row should still report the right position.

@@ -16,6 +16,8 @@
 /**
  * Base adapter for rows that reveal options when swiped; subclasses fill each row in convert.
  * Holders are always SwipeAdapterHelper, and H is the type convert receives.
+ * Swiping can be turned off for the whole list with setSwipeEnabled, or for single items by
+ * overriding isItemSwipeable; a row that is locked is closed first.
  */
 public abstract class SwipeBaseQuickAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<SwipeAdapterHelper> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -30,6 +32,7 @@
 
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     protected List<String> swipeLayoutIds = new ArrayList<>();
+    private boolean swipeEnabled = true;
 
     public SwipeBaseQuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -73,21 +76,24 @@
 
     @Override
     public void onBindViewHolder(SwipeAdapterHelper holder, final int position) {
+        T item = getItem(position);
         try {
             // Swipe state is keyed by the item, so an open row stays with its item when the list
             // changes. Removing before adding keeps each id in the list once.
-            String id = String.valueOf(System.identityHashCode(getItem(position)));
+            String id = swipeIdOf(item);
             swipeLayoutIds.remove(id);
             swipeLayoutIds.add(id);
             // A failure here is only logged, so the row is still tagged and converted.
             viewBinderHelper.bind(holder.getSwipeRevealLayout(), id);
+            // Applied after bind, so a recycled layout takes the lock of the item it now shows.
+            applySwipeLock(id, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // This tag must be set before any click, because onClick and onLongClick cast it to int.
         holder.itemView.setTag(position);
-        convert((H) holder, getItem(position));
+        convert((H) holder, item);
     }
 
     /**
@@ -97,6 +103,31 @@
      * @param item
      */
     protected abstract void convert(H helper, T item);
+
+    /**
+     * Override to keep single items from being swiped open. It is asked on every bind and by
+     * refreshSwipeLocks, and only matters while setSwipeEnabled is true.
+     *
+     * @param item the item of the row, may be null
+     * @return true if the row of this item may be swiped
+     */
+    protected boolean isItemSwipeable(T item) {
+        return true;
+    }
+
+    private String swipeIdOf(T item) {
+        return String.valueOf(System.identityHashCode(item));
+    }
+
+    private void applySwipeLock(String id, T item) {
+        if (swipeEnabled && isItemSwipeable(item)) {
+            viewBinderHelper.unlockSwipe(id);
+        } else {
+            // Close before locking, otherwise an open row could no longer be closed by the user.
+            viewBinderHelper.closeLayout(id);
+            viewBinderHelper.lockSwipe(id);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -120,7 +151,9 @@
 
     /**
      * Call from onSaveInstanceState and pass the same Bundle to restoreStates. The ids are the
-     * items' identities, so only rows of the same item objects open again.
+     * items' identities, so only rows of the same item objects open again. Locks come from
+     * setSwipeEnabled and isItemSwipeable and are applied again on every bind, so they need no
+     * restoring.
      */
     public void saveStates(Bundle outState) {
         // Now, save states of all items
@@ -141,6 +174,29 @@
         }
     }
 
+    /**
+     * Turns swiping on or off for the whole list. Turning it off closes every open row. Items
+     * refused by isItemSwipeable stay locked when it is turned on again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        refreshSwipeLocks();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Applies the current locks to every item in the list, including rows already on screen.
+     * Call after the answer of isItemSwipeable has changed for some items.
+     */
+    public void refreshSwipeLocks() {
+        for (T item : data) {
+            applySwipeLock(swipeIdOf(item), item);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
